Registering the content extensions is all or nothing today: registerAllExtensions puts all twelve into the registry, even when the code using it only parses one kind of container message, such as sessions. Every extension payload in the input then becomes typed values, including lists nobody reads. Callers should be able to say which container messages they care about and get a registry holding just the extensions of those, with everything else left as unknown fields. Selecting nothing should register nothing. registerAllExtensions must keep registering the same twelve extensions in the same order.

registerAllExtensions is a flat run of twelve registry.add calls, starting with sourceIdExtension and ending with crashEvents. It takes a registry and nothing else, so the caller has no say in what goes in. The class comment explains why that matters: extension fields parsed without the registry stay unknown fields instead of typed values. What is registered therefore decides which payloads a parser turns into messages, and at the moment that decision is made once for everybody.

Strictly, a caller can work around this by calling registry.add on the public static fields directly. That moves knowledge out of this class that belongs in it. The awkward case is AccountMessage, whose comment says it carries four extensions under the numbers 150, 151, 152 and 153. Someone assembling a registry by hand could easily add accountEvents and miss errorEvents, and nothing would fail loudly; the error value would just remain an unknown field.

The natural unit of choice is the container message, not the single extension. Code that parses something knows which message type it is parsing, while the list of extensions hanging off that type is a detail kept here. So I want a small public enum, Container, with one constant per extended message, and a registerExtensions method that takes the registry and a set of those constants. ACCOUNT brings in all four of its extensions together, which closes the gap described above, and I note that in the comment on the account fields.

I consider a boolean switch on registerAllExtensions, for instance to leave out debug events, but it answers only one narrow question and makes the method name untrue. One public method per container would also work, yet a caller interested in several containers would then need several calls, and registerAllExtensions would have to list them all. Passing message classes is another possibility, but it accepts types that carry no extensions here and would need a rule for those. An enum limits the argument to values that mean something.

Inside the new method I use one contains check per container, written in the order the add calls have now. A loop over the set with a switch would be about as long, but its order would follow whatever set the caller passes. With fixed checks the registration order is the same for an EnumSet or any other Set, and it matches the present sequence: source, batch, session, device, the account group, log, metric, trace, crash.

registerAllExtensions then becomes a single call to registerExtensions with EnumSet.allOf(Container.class). Its signature stays as it is, so existing callers compile unchanged and still get all twelve extensions. Delegating also leaves one place where extensions are tied to containers. If I kept the old list next to the new checks, a later extension could be added to one and forgotten in the other. The method's comment warns about extensions left out "here", which would no longer point at the right spot, so it has to name registerExtensions instead.

Take a caller that only parses sessions. Under the present code its registry receives twelve add calls, among them traceEvents and crashEvents, which it never reads. With EnumSet.of(Container.SESSION) the registry receives exactly one, sessionEvents. For EnumSet.of(Container.ACCOUNT) it receives four: accountEvents, experimentEvents, debugEvents and errorEvents, in that order. An input carrying a log event list, parsed with either of these registries, keeps that list as an unknown field.

An empty set passes every check without adding anything, which is the sensible reading of selecting nothing, so I give it no special treatment. Calling the method twice on the same registry with different sets just adds both groups, so a registry can be built up in steps. A null registry still fails in registerAllExtensions, since the full set always reaches the first add call. I add no explicit guards, because the present method has none either.

The subtle risk is nesting. If one container message holds another, selecting only the outer one leaves the inner one's extensions unknown. Whether these messages do nest still has to be checked against their definitions, but the rule holds regardless, so the new method's comment should state that each container parsed, nested ones included, has to be selected. Callers who are unsure can stay with registerAllExtensions.

A test should pin down three things. After registerAllExtensions, a message of each container type with its extensions set should round-trip to typed values, which guards against a constant without a matching check. With only SESSION selected, session events should come back typed while account events do not. With only ACCOUNT selected, all four account extensions should be readable, the singular error value included. An empty selection deserves a short case too, confirming that a session's events are not recognised.

@@ -1,6 +1,7 @@
 /*
  * Declares protobuf-lite extension fields that attach event lists, a source id and an error value
- * to the container messages of the messages package. It also registers all of them in one call.
+ * to the container messages of the messages package. It also registers them, either all in one call
+ * or only those that belong to chosen container messages.
  * The static fields are built once when the class loads, so registerAllExtensions can hand them to
  * an ExtensionRegistryLite that parsers then use. Extension fields parsed without that registry
  * stay unknown fields instead of typed values. Field numbers are scoped to each extended message,
@@ -12,7 +13,9 @@
 import com.google.protobuf.WireFormat.FieldType;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import messages.AccountMessage;
 import messages.BatchMessage;
@@ -27,6 +30,13 @@
 
 public final class ContentProtoExtensions {
     /**
+     * The container messages that carry extensions, for choosing what registerExtensions adds.
+     */
+    public enum Container {
+        SOURCE, BATCH, SESSION, DEVICE, ACCOUNT, LOG, METRIC, TRACE, CRASH
+    }
+
+    /**
      * Singular int32 extension number 151 on SourceMessage with default 0; a scalar type has no
      * message prototype, hence the null.
      */
@@ -39,6 +49,7 @@
     /**
      * AccountMessage carries four extensions, so their numbers must differ: 150 for account
      * events, 152 for experiments, 153 for debug events and 151 for the error value.
+     * Container.ACCOUNT selects all four together.
      */
     public static final GeneratedMessageLite.GeneratedExtension<AccountMessage, List<EventMessage>> experimentEvents;
     public static final GeneratedMessageLite.GeneratedExtension<AccountMessage, List<EventMessage>> debugEvents;
@@ -76,20 +87,46 @@
 
     /**
      * Adds all twelve extensions and must run before parsing with this registry; any extension
-     * left out here stays in the unknown-field set when parsed.
+     * left out of registerExtensions stays in the unknown-field set when parsed.
      */
     public static void registerAllExtensions(ExtensionRegistryLite registry) {
-        registry.add(sourceIdExtension);
-        registry.add(batchEvents);
-        registry.add(sessionEvents);
-        registry.add(deviceEvents);
-        registry.add(accountEvents);
-        registry.add(experimentEvents);
-        registry.add(debugEvents);
-        registry.add(errorEvents);
-        registry.add(logEvents);
-        registry.add(metricEvents);
-        registry.add(traceEvents);
-        registry.add(crashEvents);
+        registerExtensions(registry, EnumSet.allOf(Container.class));
+    }
+
+    /**
+     * Adds only the extensions of the given containers; those of all others stay unknown fields
+     * when parsed. Every container to be read must be selected, also one nested in another.
+     */
+    public static void registerExtensions(ExtensionRegistryLite registry, Set<Container> containers) {
+        if (containers.contains(Container.SOURCE)) {
+            registry.add(sourceIdExtension);
+        }
+        if (containers.contains(Container.BATCH)) {
+            registry.add(batchEvents);
+        }
+        if (containers.contains(Container.SESSION)) {
+            registry.add(sessionEvents);
+        }
+        if (containers.contains(Container.DEVICE)) {
+            registry.add(deviceEvents);
+        }
+        if (containers.contains(Container.ACCOUNT)) {
+            registry.add(accountEvents);
+            registry.add(experimentEvents);
+            registry.add(debugEvents);
+            registry.add(errorEvents);
+        }
+        if (containers.contains(Container.LOG)) {
+            registry.add(logEvents);
+        }
+        if (containers.contains(Container.METRIC)) {
+            registry.add(metricEvents);
+        }
+        if (containers.contains(Container.TRACE)) {
+            registry.add(traceEvents);
+        }
+        if (containers.contains(Container.CRASH)) {
+            registry.add(crashEvents);
+        }
     }
 }
